Writing out a plot other than a 2D plot always merges the pen drawing made on top of it into the encoded plot data. Code that wants only the plot itself, without a user's annotations, has no way to ask for that. Make it possible to export such plots without their drawing. Exports that do not ask for this must come out as they do today.

When a plot dag is at hand, PlotWriter looks for a descendant tagged DRAWING_ROOT unless the model is tagged PLOT_2D, and whatever it finds is turned into a dag and becomes the last operand of the plot dag. The only thing that decides this is the model's tag. Whoever creates the writer has no say, so an export meant to carry the bare plot still carries every pen stroke laid over it. The annotations end up inside the encoded body, where a consumer cannot simply skip them as it could a separate element.

The choice belongs to the writer instance, because it describes what kind of export is being made and not a property of any one plot. A boolean fixed at construction expresses that, and a final field means a writer cannot change its behaviour halfway through a document. Reading the choice from a model attribute would be the wrong place: it would put an export preference into the document. The no-argument constructor has to stay and has to mean "with drawing", since the worksheet XML writer registers new PlotWriter() for both ModelType.PLOT and PlotComponentType.plot2d, and saved worksheets must keep their annotations.

The natural spot to apply the flag is the lookup itself. If the drawing is not wanted, penData stays null, the existing penData != null test fails, and the plot dag goes on without the extra operand. That also spares the search through the descendants. I prefer this to stripping the last operand afterwards, which would need to know whether one had been appended at all. The conditional expression already spans three lines, so a second condition reads better as a plain if around the search.

2D plots are the awkward case. Their dag comes from PlotModelDagFactory and already carries its drawing, so this flag cannot take it out, and pulling it apart here would depend on a layout that the factory owns. I leave those plots alone and say so in the constructor's comment, so nobody expects more than they get. One point still has to be checked: whether the stored dag of another plot can itself already contain a drawing. Probably it does not, given that the writer appends one each time, but if it did, the flag would not remove that either.

As an example, take a plot that is not 2D, whose dag has 3 children and which has a drawing below it. Today the written dag has 4 operands, the pen dag last, and new PlotWriter() keeps giving exactly that. With new PlotWriter(false) the dag keeps its 3 children. The same plot without a drawing gives 3 children either way. A test should pin down those cases, and also that a PLOT_2D model produces the same output from both kinds of writer.

@@ -25,6 +25,26 @@
  * The exporter class for a plot. This class writes out a "plot" element.
  */
 public class PlotWriter extends TagWriter {
+
+    /** whether a drawing found on a plot is written along with the plot */
+    private final boolean includeDrawing;
+
+    /**
+     * creates a writer that writes each plot together with its drawing.
+     */
+    public PlotWriter() {
+        this(true);
+    }
+
+    /**
+     * creates a writer that can leave out the drawings made on top of plots.
+     *
+     * @param includeDrawing false to write plots without their drawing. 2D plots are
+     *   not affected, because their dag already carries the drawing.
+     */
+    public PlotWriter(boolean includeDrawing) {
+        this.includeDrawing = includeDrawing;
+    }
 
 	/**
 	 * callback to find the names of the attributes that get interfaced into Java
@@ -93,12 +113,14 @@
         // empty body.
         if(plotDagObj instanceof Dag) {
             Dag plotDag = (Dag)plotDagObj;
-            // If a drawing is found for this plot, append its dag as the
+            // If drawings are wanted and one is found for this plot, append its dag as the
             // last operand of the plot dag. A 2D plot's dag, built by PlotModelDagFactory,
             // already carries its drawing.
-            WmiCompositeModel penData = model.getTag() == PlotModelTag.PLOT_2D ? null :
-                (WmiCompositeModel)WmiModelSearcher.findFirstDescendantBackward(
-                model, WmiModelSearcher.matchModelTag(WmiModelTag.DRAWING_ROOT));
+            WmiCompositeModel penData = null;
+            if(includeDrawing && model.getTag() != PlotModelTag.PLOT_2D) {
+                penData = (WmiCompositeModel)WmiModelSearcher.findFirstDescendantBackward(
+                    model, WmiModelSearcher.matchModelTag(WmiModelTag.DRAWING_ROOT));
+            }
             if(penData != null) {
                 Dag penDag = new WmiDrawingDagWriter(
                     penData).createModelDag(penData);
